The profile screen's click listener picks its action from a bare number, so neither the listener nor the code that sets up the clicks says what a 2 or a 5 means. The follow toggle is written out twice under two numbers, and the followers and following branches are near copies that can drift apart. Give every supported action a readable name that calling code can use as well, and keep a single route for the follow toggle and a single route for the two lists. Existing numbers must keep working, and each click must do exactly what it does today.

The listener takes an int called type and switches on it in onClick. The case labels are plain numbers, so the only way to learn what a value means is to read the body under it. That is tolerable inside the switch, but the number is chosen elsewhere, when the listener is constructed, and there it carries no meaning at all.

The calling side makes this worse than it first appears. UserProfileView passes 0 through 7, and the control names do not always match the action: messageButton passes 2, which opens the followers list, and settingsButton passes 4, which calls onBackPressed. Somebody who guesses the meaning of a number from the widget will therefore guess wrong, so the names have to describe the action and not the control.

The second weakness is repetition. Cases 0 and 5 both call toggleFollow, and a comment has to point out that they are the same. Cases 2 and 3 go further: each takes the view, checks that userProfile is not null, casts chatClient to AnalyticsTracker, logs an event and calls FriendCircleActivity.start with six arguments. Only two strings differ between them, the event name and the final argument. Anyone who changes what the list screen receives has to do it twice, and forgetting one side would compile without complaint.

I want public int constants on the listener, one for each value from 0 to 7, with the switch using them as its labels. Public matters because the names are most useful where the listener is created. An enum would be stricter, but the constructor takes an int and type is a public int field, so changing either would break code that passes numbers today. Constants keep the constructor untouched and let call sites move over whenever convenient. Being compile-time constants, they are also legal as case labels.

For the follow toggle, I put the two labels on top of one another over one call. Both values have to survive, because both are passed by the screen. The second needs a name of its own, so I call it TYPE_FOLLOW_ALTERNATE, which says that it is another way to the same action without inventing a difference in behaviour. The comment that mentions types 0 and 5 by number has to be reworded, since the labels beneath it no longer show those numbers.

For the lists, I move the shared body into one private method, openFriendList, which takes the event name and the list label. Two separate strings are better than one boolean or deriving one string from the other. The event names are clicked_followers_list and clicked_following_list, and building them by concatenation would make them impossible to find by searching. It would also tie an analytics name to a screen argument that has no reason to change along with it. The null check goes inside the method, ahead of the cast and the logging, so a click before the profile is loaded neither logs nor opens anything.

Take type 3 with a loaded profile whose username is "mia" and a userId of 42. Under the present lines, case 3 logs clicked_following_list and then starts the friend circle screen with 42, "mia", the two name values and "following". Under the new lines, 3 matches TYPE_FOLLOWING, which hands "clicked_following_list" and "following" to openFriendList, and the same event and the same start call follow in the same order. With userProfile still null, type 2 falls past the check and returns in both versions.

The default branch needs some care. Today 7 has no label of its own; it reaches the overflow menu only because nothing else matches. Naming it TYPE_MENU is worthwhile for callers, but replacing default with that label would make any other value do nothing. So I place the new label directly above default and let both share the body. A value such as 9 then still opens the menu, exactly as 7 does.

The profile image and badges branches also cast chatClient and log an event, and a small tracking helper could cover them. I leave them alone. Each of those casts sits next to work that belongs only to its own branch, so sharing it would save a line apiece and do nothing for the problem at hand, which is unnamed actions and two copies of one flow. Their labels change and their bodies do not. The header comment should say that type is expected to be one of the named values, because that is where a reader learns how the class is driven.

The real risk in this work is a swapped pair, such as the followers label going with the following event, which the compiler would accept. A test should pin, for types 2 and 3, both the event name and the last argument of the start call, and that neither occurs while userProfile is null. It should also check that 0 and 5 each call toggleFollow once, that 4 calls onBackPressed, and that 7 and an unknown value both show the menu. Using raw numbers in those tests is deliberate, because it also proves that the constants hold the values existing callers pass.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on UserProfileView's controls, with type choosing the action: follow toggle,
+ * Routes clicks on UserProfileView's controls. Each control passes one of the TYPE_ values as
+ * type, which chooses the action: follow toggle,
  * profile image zoom, followers or following list, back, badges, or the overflow menu. The image,
  * list and badges actions first log a simple analytics event through chatClient cast to
  * AnalyticsTracker.
@@ -13,6 +14,16 @@
 import in.landeno.pregnancy.baby.app.R;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    // Values for type, named after the action they run and not after the control that is clicked.
+    public static final int TYPE_FOLLOW = 0;
+    public static final int TYPE_PROFILE_IMAGE = 1;
+    public static final int TYPE_FOLLOWERS = 2;
+    public static final int TYPE_FOLLOWING = 3;
+    public static final int TYPE_BACK = 4;
+    public static final int TYPE_FOLLOW_ALTERNATE = 5;
+    public static final int TYPE_BADGES = 6;
+    public static final int TYPE_MENU = 7;
+
     public final int type;
     public final UserProfileView view;
 
@@ -26,11 +37,12 @@
         // Stays false when the profile has no photo-availability value.
         boolean photoAvailable = false;
         switch (this.type) {
-            // Types 0 and 5 run the same follow toggle.
-            case 0:
+            // Both types run the same follow toggle.
+            case TYPE_FOLLOW:
+            case TYPE_FOLLOW_ALTERNATE:
                 this.view.toggleFollow();
                 return;
-            case 1:
+            case TYPE_PROFILE_IMAGE:
                 UserProfileView profileView = this.view;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) profileView.chatClient;
                 analyticsTracker.trackSimpleEvent("clicked_profile_image");
@@ -46,34 +58,16 @@
                 // handed to the zoom screen; the final argument is always true here.
                 ImageViewZoomActivity.startForProfileImage(profileView, thumbImages, webpImages, profileImage, username, user_img_cache_key, photoAvailable, true);
                 return;
-            case 2:
-                UserProfileView profileView2 = this.view;
-                // Before the profile is loaded the click does nothing; once it is loaded, the
-                // followers list opens with userId and the name values.
-                if (profileView2.userProfile != null) {
-                    AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) profileView2.chatClient;
-                    analyticsTracker2.trackSimpleEvent("clicked_followers_list");
-                    FriendCircleActivity.start(profileView2, profileView2.userId, profileView2.userProfile.getUsername(), profileView2.userNameExtra, profileView2.userNameDisplay, "followers");
-                    return;
-                }
+            case TYPE_FOLLOWERS:
+                openFriendList("clicked_followers_list", "followers");
                 return;
-            case 3:
-                UserProfileView profileView3 = this.view;
-                // Same as case 2, but with the following label.
-                if (profileView3.userProfile != null) {
-                    AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) profileView3.chatClient;
-                    analyticsTracker3.trackSimpleEvent("clicked_following_list");
-                    FriendCircleActivity.start(profileView3, profileView3.userId, profileView3.userProfile.getUsername(), profileView3.userNameExtra, profileView3.userNameDisplay, "following");
-                    return;
-                }
+            case TYPE_FOLLOWING:
+                openFriendList("clicked_following_list", "following");
                 return;
-            case 4:
+            case TYPE_BACK:
                 this.view.onBackPressed();
                 return;
-            case 5:
-                this.view.toggleFollow();
-                return;
-            case 6:
+            case TYPE_BADGES:
                 UserProfileView profileView4 = this.view;
                 if (profileView4.userProfile != null) {
                     AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) profileView4.chatClient;
@@ -83,6 +77,8 @@
                     return;
                 }
                 return;
+            // Any value without a name of its own opens the menu too.
+            case TYPE_MENU:
             default:
                 UserProfileView profileView5 = this.view;
                 // The popup is anchored to the toolbar's more button, and its item clicks go to
@@ -94,4 +90,15 @@
                 return;
         }
     }
+
+    // Before the profile is loaded the click does nothing; once it is loaded, the event is logged
+    // and the list chosen by listType opens with userId and the name values.
+    private void openFriendList(String eventName, String listType) {
+        UserProfileView profileView = this.view;
+        if (profileView.userProfile != null) {
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) profileView.chatClient;
+            analyticsTracker.trackSimpleEvent(eventName);
+            FriendCircleActivity.start(profileView, profileView.userId, profileView.userProfile.getUsername(), profileView.userNameExtra, profileView.userNameDisplay, listType);
+        }
+    }
 }
